The order list only fills in artwork, tag, subtitle and type label for pay types 4, 3, 2 and 0. Any other pay type leaves those views untouched. Because cards are recycled, such an order then shows the previous order's picture and labels, such as a "比赛" tag and "报名费". Orders with an unrecognised pay type should show no type artwork or labels instead of stale ones.

Today `convert` runs an if/else-if chain on `item.getPayType()` with branches for 4, 3, 2 and 0 and no final else. Each branch sets `iv_type`, `iv_type_cover`, `tv_tag` (text and background), `subname` and `diangdanleixing`. A value outside those four falls through and touches none of these views. The lines outside the chain always set the payment line, `shijian`, `didian` and the click listener, so those stay correct. The type views, though, keep whatever the holder showed last. Take a card first bound to a pay type 4 order and then reused for a pay type 1 order. It still shows the match icon and cover, the "比赛" tag on its background, "现金赛" and "报名费", while its time, place and detail link belong to the new order. That is misleading, and it is wrong only on some scroll positions, which makes it hard to notice.

I don't want to guess what a new pay type means or pick artwork for it. The honest display for an unknown type is no type display at all. So I add a final else branch. It hides the two images and the tag with `setGone(..., false)` and clears `subname` and `diangdanleixing` to empty strings. Once views can be hidden, a card that was hidden for an unknown order could later be reused for a known one. To cover that, the four known branches must make those views visible again. Repeating that in each of them would be noisy. Instead I set `iv_type`, `iv_type_cover` and `tv_tag` visible once, just before the chain. This follows the same `setGone` pattern the divider logic already uses: true means visible and false means gone.

I also considered picking one of the existing branches, such as the self-service one, as the default look. I rejected that because it would label an order as something it may not be, which is the same fault in a different form. Putting a placeholder word in `subname` would require wording I can't justify from the code, so empty text it is.

Edge cases. Pay type 0 with competition type 0 still swaps to the match artwork inside its branch, and it runs after the visibility reset, so it displays as before. Pay type 0 with an unknown competition type still shows the self-service artwork with an empty label, exactly as now. The `tv_tag` background is left as it was in the unknown case, but the view is gone, so it isn't seen. Nothing the fragment does changes: it still builds the adapter with the no-argument constructor.

Worked examples. A holder last bound to pay type 4, now bound to pay type 1: today it shows "比赛", "现金赛" and "报名费" with the match images. Afterwards the images and tag are gone, and `subname` and `diangdanleixing` are empty. That same holder, bound next to a pay type 3 order, shows both images and the "预定" tag again, because of the reset before the chain. A test should bind an unknown type after a known one and then a known type after an unknown one, and check visibility and text each time.

@@ -48,6 +48,12 @@
             helper.setTextColor(R.id.shifukuan, Color.parseColor("#F1A82A"));
             helper.setText(R.id.shifukuan, "实付款:￥" + item.getPayAmount());
         }
+
+        // Cards are recycled, and an unknown pay type hides the type artwork and tag below, so
+        // every bind starts with them visible again before the known pay types fill them in.
+        helper.setGone(R.id.iv_type, true);
+        helper.setGone(R.id.iv_type_cover, true);
+        helper.setGone(R.id.tv_tag, true);
 
         if (item.getPayType() == 4) {
             helper.setImageResource(R.id.iv_type, R.mipmap.dingdanbisaixiaotubiao);
@@ -101,6 +107,15 @@
                 helper.setText(R.id.subname, "现金赛");
             }
             helper.setText(R.id.diangdanleixing, info);
+        } else {
+            // Any other pay type has no artwork or labels of its own. Hide and clear the type
+            // views so a recycled card does not keep the previous order's picture, tag and
+            // labels next to this order's time and place.
+            helper.setGone(R.id.iv_type, false);
+            helper.setGone(R.id.iv_type_cover, false);
+            helper.setGone(R.id.tv_tag, false);
+            helper.setText(R.id.subname, "");
+            helper.setText(R.id.diangdanleixing, "");
         }
 
         helper.setText(R.id.shijian, "时间:" + item.getPayDate());
